The article viewer describes its sixteen pages twice. Once is the list of page layouts handed to the pager, and once is a separate sixteen-case switch that maps a pager position back to the image view whose zoom gets reset. Adding, removing or reordering a page means touching both places, and nothing keeps them in step. If they drift, the wrong page's zoom is reset, or none is. The pages should be declared once, with each layout paired to its image id, so the page list can change safely and both uses stay in agreement.

Today onCreate builds the adapter with sixteen consecutive addFragment calls, one per layout from R.layout.pag1 to R.layout.pag16. The comment above them says the insertion order fixes the page position, and that the first call becomes position 0, which the listener maps to id pag1. That comment names the coupling. The order of those sixteen calls only means something together with a second piece of code further down.

That second piece is onPageSelected. It switches on position + 1 and has sixteen cases, each calling findViewById with R.id.pag1 through R.id.pag16 and casting the result to TouchImageView. Any position that matches no case leaves view null, and the null check then skips resetOriginalSize. So the page order lives in two hand-kept sequences, with nothing that ties entry n of one to case n of the other.

This causes real problems the moment the article changes. Insert a page between pag4 and pag5 in onCreate and forget the switch, and every later page resets the image one slot off. Depending on which fragments the pager still holds, findViewById may then find the neighbouring page's view or nothing at all. Append a seventeenth page, and position 16 falls through the switch, so the new page never has its zoom reset. None of this fails loudly. It just behaves wrong.

I want one table that states, per page, which layout it inflates and which TouchImageView id sits inside that layout. I'll declare a static final int[][] named PAGES. Each row is a pair written as { R.layout.pagN, R.id.pagN }, and two small index constants, PAGE_LAYOUT and PAGE_IMAGE_ID, name the columns. The row index is the pager position, so the table order replaces both the order of the addFragment calls and the switch numbering.

I also considered two parallel int arrays, one for layouts and one for ids. That is shorter to index but brings back the same drift risk in a smaller form, since nothing forces the arrays to have the same length or the same order. Rows of pairs make a page a single line. Adding, moving or removing a page is one line, and both values move together.

Another route the naming suggests is building the ids from strings with getResources().getIdentifier("pag" + n, ...). That would remove the table entirely, but it swaps compile-time R references for runtime name lookups. A typo or renamed resource would only show up as a missing view, and the identifiers would no longer be checked by the build. A third option is to ask each TorletoStepFragment for its own image view. That needs API in the fragment class, which lives outside this activity, and I want this change to stay within the activity.

With the table in place, onCreate loops over PAGES and calls adapter.addFragment(TorletoStepFragment.newInstance(page[PAGE_LAYOUT])) for each row. The fragments are created in exactly the order the sixteen explicit calls used, pag1 through pag16, so the adapter receives the same list. The ArticleFragmentPagerAdapter constructor keeps its call with getSupportFragmentManager() and this, so the adapter's dependence on an ArticleActivity is untouched. CalculatingActivity still starts the activity through an Intent, and nothing it relies on changes.

The lookup side becomes a private helper, findPageImage(int position). It returns null when position is below 0 or at or beyond PAGES.length. Otherwise it returns findViewById(PAGES[position][PAGE_IMAGE_ID]) cast to TouchImageView. The anonymous listener can call this private method of the enclosing activity directly. onPageSelected shrinks to fetching the view and calling resetOriginalSize when it is not null. The position + 1 arithmetic goes away, because the table is indexed from zero like the pager.

Two examples. Position 3 today evaluates switch (4) and lands on case 4, which calls findViewById(R.id.pag4). Under the table, findPageImage(3) passes the bounds check because 3 is less than 16, reads PAGES[3][PAGE_IMAGE_ID], which is R.id.pag4, and finds the same view. Position 16 today is switch (17), which matches no case and leaves view null. Under the table, 16 is not less than PAGES.length of 16, so the helper returns null and nothing is reset. That is the same observable outcome for the current article. The difference shows only when a seventeenth row is added: the table then covers it automatically, where the switch would have silently skipped it.

The edge cases are the bounds. The old switch quietly ignored out-of-range positions, and the explicit check in findPageImage keeps that behaviour, including for negative values, rather than throwing ArrayIndexOutOfBoundsException. The null result from findViewById, when the page's fragment view is not currently attached, is still handled by the existing null check, and its comment still holds. I'll keep that comment and drop only the comment about the position-to-number conversion, because that conversion no longer exists.

The header comment states that the order of the addFragment calls must match the ids pag1 to pag16, and the class Javadoc describes a sixteen-page article. After the change that is false. The rule now is that each row of the table pairs a layout with its image id, and the row index is the page position. I'll rewrite those comments to say so. The inline comment above the addFragment calls goes away with the calls, and the table carries a short Javadoc of its own.

Things that deliberately stay as they are: the pager field, the setAlwaysDrawnWithCacheEnabled and setDrawingCacheEnabled calls, the listener registration after setAdapter, onCreateOptionsMenu, goToArticle and back. The R.layout and R.id values are the same references as before, so no resource file changes, and the table uses only identifiers the activity already references.

A test should pin down two things. First, after onCreate the adapter holds sixteen fragments, and the fragment at position i was created with layout pag(i+1), which guards the loop against off-by-one mistakes. Second, selecting position i resets the TouchImageView whose id is pag(i+1). Positions -1 and 16 should produce no reset and no exception. If a page is later added to the table, the same test, written against PAGES.length rather than a literal sixteen, keeps covering it without edits.

@@ -1,9 +1,9 @@
 /*
- * Builds a paged article viewer: onCreate fills an ArticleFragmentPagerAdapter with sixteen page
- * fragments and hands it to the pager, whose listener then resets the zoom of the TouchImageView
- * on each newly selected page. The switch maps the pager position to the view ids pag1 to pag16,
- * so the order of addFragment calls must match those ids. goToArticle hides the view it receives
- * and shows the pager, and back closes the activity.
+ * Builds a paged article viewer: onCreate fills an ArticleFragmentPagerAdapter with one page
+ * fragment per row of the PAGES table and hands it to the pager, whose listener then resets the
+ * zoom of the TouchImageView on each newly selected page. Each row pairs a page layout with the id
+ * of the image view inside it, and the row index is the pager position, so both uses read the same
+ * order. goToArticle hides the view it receives and shows the pager, and back closes the activity.
  */
 package com.torleto.calculator.android.activities;
 
@@ -19,7 +19,7 @@
 import com.torleto.calculator.android.views.TouchImageView;
 
 /**
- * Shows a sixteen-page article in a ViewPager, one TorletoStepFragment per page layout.
+ * Shows a paged article in a ViewPager, one TorletoStepFragment per row of the page table.
  */
 public class ArticleActivity extends FragmentActivity {
 
@@ -27,6 +27,34 @@
 	 * Assigned in onCreate; goToArticle looks the pager up again instead of using this field.
 	 */
 	ViewPager pager = null;
+
+	/**
+	 * The article pages in display order. Row i is the page at pager position i; each row holds
+	 * the page layout and the id of the TouchImageView inside that layout.
+	 */
+	private static final int[][] PAGES = {
+			{ R.layout.pag1, R.id.pag1 },
+			{ R.layout.pag2, R.id.pag2 },
+			{ R.layout.pag3, R.id.pag3 },
+			{ R.layout.pag4, R.id.pag4 },
+			{ R.layout.pag5, R.id.pag5 },
+			{ R.layout.pag6, R.id.pag6 },
+			{ R.layout.pag7, R.id.pag7 },
+			{ R.layout.pag8, R.id.pag8 },
+			{ R.layout.pag9, R.id.pag9 },
+			{ R.layout.pag10, R.id.pag10 },
+			{ R.layout.pag11, R.id.pag11 },
+			{ R.layout.pag12, R.id.pag12 },
+			{ R.layout.pag13, R.id.pag13 },
+			{ R.layout.pag14, R.id.pag14 },
+			{ R.layout.pag15, R.id.pag15 },
+			{ R.layout.pag16, R.id.pag16 } };
+
+	/** Column of a PAGES row holding the page layout. */
+	private static final int PAGE_LAYOUT = 0;
+
+	/** Column of a PAGES row holding the id of the page's TouchImageView. */
+	private static final int PAGE_IMAGE_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +66,11 @@
 		ArticleFragmentPagerAdapter adapter = new ArticleFragmentPagerAdapter(
 				getSupportFragmentManager(), this);
 
-		// Insertion order fixes page position: the first call becomes position 0, which the
-		// listener maps to id pag1.
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag1));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag2));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag3));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag4));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag5));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag6));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag7));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag8));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag9));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag10));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag11));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag12));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag13));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag14));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag15));
-		adapter.addFragment(TorletoStepFragment.newInstance(R.layout.pag16));
+		// Table order fixes page position: row 0 becomes position 0, and the listener reads
+		// the image id from the same row.
+		for (int[] page : PAGES) {
+			adapter.addFragment(TorletoStepFragment.newInstance(page[PAGE_LAYOUT]));
+		}
 
 		pager.setAdapter(adapter);
 		pager.setAlwaysDrawnWithCacheEnabled(true);
@@ -86,62 +101,9 @@
 		// Resets the zoom of the page that has just been selected
 		public void onPageSelected(int position) {
 
-			TouchImageView view = null;
-			// Turns the zero-based position into a page number: position 0 selects pag1 and
-			// position 15 selects pag16. Any other position matches no case and leaves view null.
-			switch (position + 1) {
-			case 1:
-				view = (TouchImageView) findViewById(R.id.pag1);
-				break;
-			case 2:
-				view = (TouchImageView) findViewById(R.id.pag2);
-				break;
-			case 3:
-				view = (TouchImageView) findViewById(R.id.pag3);
-				break;
-			case 4:
-				view = (TouchImageView) findViewById(R.id.pag4);
-				break;
-			case 5:
-				view = (TouchImageView) findViewById(R.id.pag5);
-				break;
-			case 6:
-				view = (TouchImageView) findViewById(R.id.pag6);
-				break;
-			case 7:
-				view = (TouchImageView) findViewById(R.id.pag7);
-				break;
-			case 8:
-				view = (TouchImageView) findViewById(R.id.pag8);
-				break;
-			case 9:
-				view = (TouchImageView) findViewById(R.id.pag9);
-				break;
-			case 10:
-				view = (TouchImageView) findViewById(R.id.pag10);
-				break;
-			case 11:
-				view = (TouchImageView) findViewById(R.id.pag11);
-				break;
-			case 12:
-				view = (TouchImageView) findViewById(R.id.pag12);
-				break;
-			case 13:
-				view = (TouchImageView) findViewById(R.id.pag13);
-				break;
-
-			case 14:
-				view = (TouchImageView) findViewById(R.id.pag14);
-				break;
-
-			case 15:
-				view = (TouchImageView) findViewById(R.id.pag15);
-				break;
-
-			case 16:
-				view = (TouchImageView) findViewById(R.id.pag16);
-				break;
-			}
+			// A position outside the page table yields null, as does a page whose view is not
+			// attached.
+			TouchImageView view = findPageImage(position);
 
 			// findViewById returns null when no view with that id is in the hierarchy, and then no
 			// reset happens.
@@ -160,6 +122,17 @@
 		}
 	};
 
+	/**
+	 * Looks up the TouchImageView of the page at the given pager position, or returns null when
+	 * the position lies outside the page table or the page's view is not in the hierarchy.
+	 */
+	private TouchImageView findPageImage(int position) {
+		if (position < 0 || position >= PAGES.length) {
+			return null;
+		}
+		return (TouchImageView) findViewById(PAGES[position][PAGE_IMAGE_ID]);
+	}
+
 	public void back(View view) {
 		finish();
 	}
